The sleep-timer tests check less than their names claim. The cancel test only looks at labels, picker visibility and a cleared singleton, so a countdown that is hidden but still running would pass and then stop the music a minute later. The zero test checks playback only after the full period, so a timer that stopped early would pass too. The reopen test reads one value after relaunch and never checks that the carried-over countdown keeps running or still ends playback. The tests should show that playback survives until the timer reaches zero, and only that long.

All three tests use the same setup. The stream gets a preparation delay of 0, MainActivity is launched with INTENT_ALARM so the sleep screen is shown, and startTimer sets the two pickers and clicks sleepTimerBtn. runFor advances the main looper clock, and CountDownTimer posts its ticks and its finish there. The tooling works. The weakness is in what each test checks once time has passed.

Take stopCancelsTheCountdown. It starts a one-minute timer, clicks the button a second time, and then checks three things. getCountDownTimer() returns null, the hour picker is VISIBLE, and the button reads "Start". All three can hold even if the fragment only drops its reference and resets the UI while the real CountDownTimer keeps running. In that case onFinish would fire a minute later and call stopMedia. The test never plays anything and never lets the clock move past the minute, so it cannot see this. That is the classic cancel bug, and it is exactly what the test's name says it guards against.

countdownStopsPlaybackAtZeroAndBringsThePickersBack has a smaller hole. It checks 01:00:00 at the 30-minute mark and then jumps 60 minutes in one step before checking that playback has stopped. A timer that stopped playback at, say, 80 minutes would pass, because the test looks only after the full 90. To pin the stop to zero and not merely to some point before it, the test needs a check just before zero that playback is still running and the countdown reads one minute.

reopeningResumesFromWhatRemains checks that the relaunched screen shows 01:15:00 with the pickers hidden. That value could come from a single read of the stored end time, and the display could stay frozen after that. It could also come from a new screen that is never attached to the surviving timer, so nothing updates it and nothing brings the pickers back. The test ends there, so it says nothing about whether the resumed countdown actually resumes.

Starting playback is repeated: the first test clicks playButton, delivers to the service, idles and asserts that playback is on. Now three or four tests need that, so I pull it into a small private helper next to startTimer. The helper keeps the assertTrue, so every test that uses it still checks that playback really started and not only assumes it. In the first test the helper replaces those four lines with no change in behaviour.

In the zero test I split the final 60 minutes into 59 and 1. After 30 + 59 minutes the countdown should read 00:01:00, the same formatting the test already relies on when it expects 01:00:00 after 30 minutes. Playback should still be on and the hour picker should still be INVISIBLE, which the reopen test already treats as the running state. After the last minute the existing assertions follow unchanged: playback off, the "Play" label, the picker VISIBLE, and the timer null. The comment that said "Another 60 minutes reaches the full 90" becomes false, so it changes to describe the last minute. For example, with the current lines a timer that finished at 85 minutes passes. With the new lines it fails at the 89-minute check, because getIsMusicPlaying() would already be false.

For the cancel test I start playback first, then leave the existing checks in place exactly as they are. After them I run the clock for two minutes, well past the one minute that was set, and assert that playback is still on, the picker is still visible, and the timer is still null. A hidden-but-running timer now fails. After one minute its onFinish would have called stopMedia, and the assertTrue would catch that.

A related gap is starting again after a stop. If cancel leaves the old timer alive, a fresh start can look correct on screen while the earlier end time still fires. I add a case that starts one minute, stops it, then starts three minutes. It checks 00:03:00. After two minutes it checks 00:01:00 with playback still on; at that point the first timer's end is already a minute in the past. After the last minute it checks that playback has stopped and the timer is cleared. I idle after the stop click so the cancel settles before the new picker values are set, as startTimer does after its own click. The class header lists what the tests cover, so I extend it to mention starting a new countdown after a stop.

For the reopen test I start playback before the two-hour timer, so the surviving timer has something to stop. After the existing 01:15:00 check, I run 74 minutes and expect 00:01:00 with playback still on. That shows the display keeps moving on the new screen instead of freezing. Then I run one more minute and expect playback off, the hour picker VISIBLE on the new activity, and getCountDownTimer() null. The arithmetic is 45 + 74 + 1 = 120 minutes, the two hours that were set. If the relaunched fragment only painted the remaining time once, the 00:01:00 check fails. If the old timer still pointed at the destroyed fragment's views, the picker check on the new activity fails.

There is one thing I am deliberately careful about. The relaunch in that test does not call deliverToService, and I do not add a call. Whatever the alarm intent does to the service, delivering it again could change playback state and muddy the check. Playback is held in ConfigSingleton and in the service, not in the activity, and only the @After resets the singleton. So the state set before the destroy should still be there after it. That is probably true, given how the first relaunch check already relies on the stored end time.

No existing assertion is dropped or loosened. The first test keeps every check it had, with one extra check point before zero. The cancel test gains behaviour after its existing checks, and the reopen test gains a tail. The new restart case uses only startPlayback, startTimer, a button click, idle, runFor, countdown and the singleton getters already used here, so no new imports are needed.

@@ -3,7 +3,7 @@
  * INTENT_ALARM so that SleepFragment is shown. startTimer sets the hour and minute pickers and
  * clicks the timer button. runFor advances the main looper's clock, and that clock drives the
  * CountDownTimer, so hours pass without real waiting. The tests cover a countdown reaching zero,
- * stopping the countdown, and reopening the screen part way through.
+ * stopping the countdown and starting a new one, and reopening the screen part way through.
  */
 package com.melnetor.m469cdac01;
 
@@ -38,6 +38,13 @@
         deliverToService();
     }
 
+    private void startPlayback() {
+        activity.findViewById(R.id.playButton).performClick();
+        deliverToService();
+        idle();
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
     private void startTimer(int hours, int minutes) {
         ((NumberPicker) activity.findViewById(R.id.hourPicker)).setValue(hours);
         ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
@@ -58,10 +65,7 @@
 
     @Test
     public void countdownStopsPlaybackAtZeroAndBringsThePickersBack() {
-        activity.findViewById(R.id.playButton).performClick();
-        deliverToService();
-        idle();
-        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        startPlayback();
 
         startTimer(1, 30);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,9 +75,16 @@
         // The 01:30:00 set, less 30 minutes, leaves 01:00:00.
         assertEquals("01:00:00", countdown());
 
-        // Another 60 minutes reaches the full 90, so onFinish clears the timer and calls
+        // One minute short of the end, playback must still be running; a countdown that
+        // stopped early would otherwise go unnoticed.
+        runFor(Duration.ofMinutes(59));
+        assertEquals("00:01:00", countdown());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+
+        // The last minute reaches the full 90, so onFinish clears the timer and calls
         // stopMedia.
-        runFor(Duration.ofMinutes(60));
+        runFor(Duration.ofMinutes(1));
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         // The Play label comes from the stop that the timer caused, not from a tap.
         assertEquals("Play", ((Button) activity.findViewById(R.id.playButton)).getText().toString());
@@ -83,6 +94,7 @@
 
     @Test
     public void stopCancelsTheCountdown() {
+        startPlayback();
         startTimer(0, 1);
         // A second click on the running countdown cancels it.
         activity.findViewById(R.id.sleepTimerBtn).performClick();
@@ -90,10 +102,37 @@
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
         assertEquals("Start", ((Button) activity.findViewById(R.id.sleepTimerBtn)).getText().toString());
+
+        // Resetting the screen is not enough: running well past the minute that was set must
+        // leave playback alone, which only holds if the CountDownTimer itself was cancelled.
+        runFor(Duration.ofMinutes(2));
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
+
+    @Test
+    public void restartAfterStopCountsFromTheNewValue() {
+        startPlayback();
+        startTimer(0, 1);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        idle();
+
+        startTimer(0, 3);
+        assertEquals("00:03:00", countdown());
+        // The stopped countdown would have ended after one minute; only the new one may count.
+        runFor(Duration.ofMinutes(2));
+        assertEquals("00:01:00", countdown());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+
+        runFor(Duration.ofMinutes(1));
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
     }
 
     @Test
     public void reopeningResumesFromWhatRemains() {
+        startPlayback();
         startTimer(2, 0);
         runFor(Duration.ofMinutes(45));
         // Destroying the activity leaves ConfigSingleton in place, since only the @After resets
@@ -105,5 +144,15 @@
         // 2 hours less 45 minutes is 01:15:00, taken from what remains rather than from the value
         // first set.
         assertEquals("01:15:00", countdown());
+
+        // The reopened screen keeps counting rather than freezing on that value, and the timer
+        // carried over still ends playback and brings the pickers back at zero.
+        runFor(Duration.ofMinutes(74));
+        assertEquals("00:01:00", countdown());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        runFor(Duration.ofMinutes(1));
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
     }
 }
